Pressing a link in ClickableSpanTextView only fades the link's text to a lower alpha. Nothing is drawn behind it, so a short link in pale text can look disabled rather than pressed, and the screen that uses the view cannot ask for anything stronger. Let callers choose a background color for the pressed link through `setPressedBackgroundColor(int)`. It should fade in and out together with the text, disappear completely after release, and not stay stuck when the window regains focus after an interrupted press. Without a color set, the view must look as it does today.

The press feedback consists of a single effect. On every animation frame the listener reads the animated "alpha" value, removes coSp from the buffer, builds a new ForegroundColorSpan from currentColor at that alpha, and sets it over the link's range. The only thing a user sees under the finger is the link text getting fainter, and there is no property that lets a screen ask for more.

That is thin feedback for this kind of text. A faint link is also how a disabled link tends to look, and on a short link the finger hides most of the change. A background behind the pressed range is the usual remedy, and this class is the right owner for it, because only the animator listeners know the range being pressed and the current point of the fade.

The same frame body exists four times: animateDown and animateUp each have a branch that creates the animator and a branch that reuses it, and both branches register an identical listener. If I teach each copy about a background, four places have to agree on how it is painted and cleared. I prefer one method, applyPressFrame, that paints a frame for a given alpha, with both animators calling it. The branch on a null animator then only handles creation, while clearing the listeners and registering the new one happens after it in either case.

Registering a listener on every call has to stay, since it captures the buffer, start and end of this particular press. A listener kept from an earlier press would paint the earlier range. Moving the registration below the null check keeps that property: each call still removes the old listeners and registers exactly one, on a fresh animator as well as on a reused one.

I derive the background from the alpha that is already animated instead of giving it an animator or a second property holder. The text goes from ALPHA_NORMAL down to ALPHA_PRESSED, so the background strength is the distance from normal divided by the whole distance between the two. That is 0 when the text is at rest and 1 when it is fully pressed. It also inherits the continuity described in the comment about a quick re-press: when the text resumes from 0.6, the background resumes from the matching strength of about 0.57 and does not jump.

Take a link color of 0xFF3366CC and a pressed background of 0x33000000. I assume here that blendColorAlpha scales the alpha byte, truncates it and keeps the RGB part, which is how the frame code uses it. At an alpha of 0.65 the present listener sets a foreground span of 0xA53366CC and nothing else. With the new method the foreground is the same 0xA53366CC, and the strength is 0.35 / 0.7, or one half, so the background is 51 * 0.5 truncated to 25, giving 0x19000000.

At the ends of the fade the same example is simple. At 0.3 the text is 0x4C3366CC in both cases, and the background is at strength 1, the full 0x33000000 the caller asked for. At 1.0 the text is back to 0xFF3366CC and the strength is 0, so the computed background is fully transparent. This makes the alpha of the caller's color the maximum the background ever reaches, which is easy to explain in the setter's comment.

A transparent result should not become a span at all. Each frame first removes the previous background span and then adds a new one only if the computed color has a non-zero alpha. The last frame of the release fade therefore leaves nothing in the buffer. A tiny float error around 1.0 does no harm either, because the scaled alpha still truncates to zero. The same check covers the default: Color.TRANSPARENT scales to zero at any strength, so a view that never sets a color gets no extra span and draws as it does now.

The background needs its own field next to coSp. It cannot share coSp, which is typed as a ForegroundColorSpan and carries the text color, and I want to remove precisely the span the last frame set. Searching the buffer for every BackgroundColorSpan would be wrong, because the content may carry backgrounds of its own. The small clearPressedBackground method removes only the span held in the field and then sets the field to null, so calling it twice is harmless.

Regained window focus is the case that would bite. The comment there says that a gesture cut short by another window may never deliver UP, and the code drops mLinks and cancels whichever fade is running. It accepts that the tint stays at the alpha the cancel left. For a background that is not acceptable: with mLinks gone there is probably no later release fade to clear it, so a filled box would sit behind the link until the next press. I clear it in that branch whether or not an animator is running, since a press fade that has already finished leaves the background at full strength too.

I clear it just before the cancel calls. Cancelling a ValueAnimator does not deliver another update, and everything here runs on the UI thread, so no frame can put the background back in between. The text may have been replaced since the press, in which case the span is not in the current text; removing an unknown span from a Spannable does nothing, and the reference is dropped as it should be. I leave the text tint as it is there, because changing it is a separate decision, and I only reword the comment to tell the two apart.

The setter only stores the color, so a change reaches the screen with the next animation frame. If someone changes the color while a link is held and the press fade has ended, the old background stays until release, and then the release frames replace or remove it. I find that acceptable for a value that is normally set once during setup, and the setter's comment says so. Repainting at once would need the range of the current press outside the listeners, which is more state than this is worth.

As for compatibility, VBasePrivacyComplianceView holds this view in a public field and calls setCanTouchBlankArea, setNightMode and setText on it. None of those signatures change, and it sets no pressed background, so its links keep the text-only fade. The method names animateDown and animateUp and their parameters stay as they are, as do the animator and coSp fields.

A test should call applyPressFrame on a SpannableString with a background of 0x33000000 and check one BackgroundColorSpan over the link's range at an alpha of 0.3, none at 1.0, and never more than one after several frames in a row. It should also check that with the default color no background span appears at any alpha while the foreground span still follows the fade. A third case presses a link, sends onWindowFocusChanged(true) without an UP, and expects the background gone while a background span belonging to the content survives.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -64,6 +65,15 @@
      * replacement so that only one tint span covers the link.
      */
     public ForegroundColorSpan coSp;
+    /**
+     * Background drawn behind a link while it is pressed; Color.TRANSPARENT, the default, draws
+     * none.
+     */
+    public int pressedBackgroundColor = Color.TRANSPARENT;
+    /**
+     * The background span set by the last animation frame, or null when none is showing.
+     */
+    public BackgroundColorSpan pressedBackgroundSpan;
     public ValueAnimator downAnimator;
     public ValueAnimator upAnimator;
     public final Interpolator downInterpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1f);
@@ -294,28 +304,10 @@
             downAnimator = new ValueAnimator();
             downAnimator.setDuration(DOWN_DURATION);
             downAnimator.setInterpolator(downInterpolator);
-            downAnimator.removeAllUpdateListeners();
-            downAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float alpha = (float) animation.getAnimatedValue("alpha");
-                    buffer.removeSpan(coSp);
-                    coSp = new ForegroundColorSpan(blendColorAlpha(currentColor, alpha));
-                    buffer.setSpan(coSp, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            });
-        } else {
-            downAnimator.removeAllUpdateListeners();
-            downAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float alpha = (float) animation.getAnimatedValue("alpha");
-                    buffer.removeSpan(coSp);
-                    coSp = new ForegroundColorSpan(blendColorAlpha(currentColor, alpha));
-                    buffer.setSpan(coSp, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            });
-        }
+        }
+        downAnimator.removeAllUpdateListeners();
+        downAnimator.addUpdateListener(animation ->
+                applyPressFrame(buffer, start, end, (float) animation.getAnimatedValue("alpha")));
         // Starting from the up animator's live alpha keeps a quick re-press continuous. For
         // example, if the release fade is at 0.6, the press fade runs 0.6 to 0.3 over 200 ms
         // rather than jumping back to 1.0.
@@ -326,34 +318,47 @@
         downAnimator.start();
     }
 
+    /**
+     * Paints one frame of the press feedback for both fades: the link color at the given alpha
+     * and, when one is set, the pressed background at the matching strength.
+     */
+    public final void applyPressFrame(Spannable buffer, int start, int end, float alpha) {
+        buffer.removeSpan(coSp);
+        coSp = new ForegroundColorSpan(blendColorAlpha(currentColor, alpha));
+        buffer.setSpan(coSp, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        clearPressedBackground(buffer);
+        // The background runs opposite to the text: 0 at ALPHA_NORMAL, 1 at ALPHA_PRESSED.
+        float strength = (ALPHA_NORMAL - alpha) / (ALPHA_NORMAL - ALPHA_PRESSED);
+        int background = blendColorAlpha(pressedBackgroundColor, strength);
+        // A fully transparent result sets no span, so the release fade leaves nothing behind.
+        if (Color.alpha(background) != 0) {
+            pressedBackgroundSpan = new BackgroundColorSpan(background);
+            buffer.setSpan(pressedBackgroundSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Removes only the background set by applyPressFrame; backgrounds that belong to the content
+     * stay.
+     */
+    public final void clearPressedBackground(Spannable buffer) {
+        if (pressedBackgroundSpan != null) {
+            buffer.removeSpan(pressedBackgroundSpan);
+            pressedBackgroundSpan = null;
+        }
+    }
+
     public void animateUp(Spannable buffer, int start, int end) {
         ValueAnimator animatorForSecondBrand = this.upAnimator;
         if (animatorForSecondBrand == null) {
             upAnimator = new ValueAnimator();
             upAnimator.setDuration(UP_DURATION);
             upAnimator.setInterpolator(upInterpolator);
-            upAnimator.removeAllUpdateListeners();
-            upAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float alpha = (float) animation.getAnimatedValue("alpha");
-                    buffer.removeSpan(coSp);
-                    coSp = new ForegroundColorSpan(blendColorAlpha(currentColor, alpha));
-                    buffer.setSpan(coSp, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            });
-        } else {
-            upAnimator.removeAllUpdateListeners();
-            upAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float alpha = (float) animation.getAnimatedValue("alpha");
-                    buffer.removeSpan(coSp);
-                    coSp = new ForegroundColorSpan(blendColorAlpha(currentColor, alpha));
-                    buffer.setSpan(coSp, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            });
-        }
+        }
+        upAnimator.removeAllUpdateListeners();
+        upAnimator.addUpdateListener(animation ->
+                applyPressFrame(buffer, start, end, (float) animation.getAnimatedValue("alpha")));
         // Mirror of animateDown: a release during the press fade starts from its live alpha,
         // otherwise from 0.3, and always ends at 1.0 over 250 ms.
         final float startAlpha = downAnimator != null && downAnimator.isRunning() ?
@@ -377,11 +382,15 @@
         super.onWindowFocusChanged(hasWindowFocus);
         super.onWindowFocusChanged(hasWindowFocus);
         // On regaining focus, press state is dropped and running fades are cancelled, because a
-        // gesture cut short by another window may never deliver UP. The tint stays at whatever
-        // alpha the cancel left.
+        // gesture cut short by another window may never deliver UP. The text tint stays at whatever
+        // alpha the cancel left; the pressed background is removed, because no release fade would
+        // clear it.
         if (hasWindowFocus) {
             mLinks = null;
             hasSpan = false;
+            if (getText() instanceof Spannable) {
+                clearPressedBackground((Spannable) getText());
+            }
             if (downAnimator != null && downAnimator.isRunning()) {
                 downAnimator.cancel();
                 LogUtils.log(TAG, "onWindowFocusChanged: cancel mDownAnimator.");
@@ -403,6 +412,16 @@
 
     public void setAutoNightMode(boolean auto) {
         autoNightMode = auto;
+    }
+
+    /**
+     * Sets the background drawn behind a link while it is pressed. It fades together with the text
+     * tint, and the alpha of the given color is the strongest it gets; Color.TRANSPARENT turns it
+     * off. A change shows from the next animation frame, so a link already held down keeps its
+     * background until release.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
     }
 
     public void setCanTouchBlankArea(boolean canTouch) {
